The router starts a stage on the first frame of its format, but nothing stops it again until the whole router is stopped. A caller that switches between NV21 (MJPEG) output and encoded (H.264) output leaves the stages it stopped using running idle. These idle stages hold a worker, and on the encoded side a hardware codec. Only the stages serving the currently requested format should stay alive. Switching formats should shut down the previous side, which starts again when frames for it come back. A full stop should behave as it does today.

Today the router has two independent groups of stages. An NV21 request goes through feedPrimary, which starts the MJPEG stage if isRunning() is false and then offers the frame. A FORMAT_ENCODED request goes either to feedSecondary, which starts the I420-to-NV21 stage in the same lazy way, or straight to encoder.enqueue, and the H.264 encoder starts itself there. No path ever stops a stage except the public stop(), which stops all three in a fixed order.

This means the router only ever moves stages from stopped to running. Suppose a caller sends NV21 frames for a while and then switches to format 30. The MJPEG stage keeps running with nothing to do until someone calls stop() on the whole router. The reverse is worse. If the caller switches from encoded output to NV21, the H.264 encoder keeps its MediaCodec open, and it sits idle for as long as MJPEG output is wanted. The program's manager dispatches both with a fixed 30 and with a variable target format, so switching at runtime is a real pattern and not a hypothetical one.

I want the router to remember which route the last handled frame took. When a frame asks for the other route, the router should shut down the stages behind the old route. The lazy-start logic already present in feedPrimary and feedSecondary, plus the encoder's self-start in enqueue, brings the new route up. The old route comes back the same way if the caller switches back.

The first design question is how fine the routes should be. It is tempting to treat the conversion stage and the direct encoder as separate routes, because dispatchFrame picks between them per frame. But the conversion stage's output goes to the listener through onEncodedFrame, not into the encoder. The caller probably takes those converted frames and dispatches them again with format 30. That second dispatch then goes straight to the encoder, because the frame is now semi-planar. If the two were separate routes, every converted frame would stop the conversion stage and the next raw frame would restart it, which thrashes constantly. So I use exactly two routes, keyed by the requested format rather than by the stage that serves it. ROUTE_MJPEG covers NV21 requests. ROUTE_ENCODED covers FORMAT_ENCODED requests and both stages that serve them. ROUTE_NONE marks the state after construction or after stop().

The mechanics are small. A volatile int activeRoute holds the current route. A private selectRoute(int) compares the requested route with the stored one, does nothing if they match, and otherwise stores the new value and stops the stages of the previous route. I split the body of stop() into two helpers. stopMjpegRoute stops primaryStage. stopEncodedRoute calls encoder.stopCodec() and then secondaryStage.stop(). stop() resets activeRoute to ROUTE_NONE and calls the helpers in the same order it uses today: primary, encoder, secondary. Callers of stop() see no difference, and the null checks stay as they were.

In dispatchFrame, each case calls selectRoute before feeding. The FORMAT_ENCODED block calls it before the color-format check, so both branches count as the encoded route. The NV21 case turns into a braced block that calls selectRoute(ROUTE_MJPEG) and then feedPrimary. Formats outside the switch are still ignored, and they also leave the active route untouched. A stray frame of an unknown format should not tear anything down.

Here is one example. Start with a fresh router and dispatch an NV21 frame. With the present code, MJPEG starts and receives the frame. With the new code, selectRoute moves activeRoute from ROUTE_NONE (0) to ROUTE_MJPEG (1). Nothing needs stopping, and MJPEG starts and receives the frame as before. Next, dispatch a semi-planar frame with format 30. The present code enqueues it to the encoder and leaves MJPEG running. The new code moves activeRoute from 1 to ROUTE_ENCODED (2), stops primaryStage, and then enqueues the frame to the encoder exactly as before.

Here is a second example. A router on the encoded route receives a burst of format 30 frames, some raw I420 and some semi-planar. Under both versions they are split between feedSecondary and enqueue in the same way. The new code calls selectRoute(ROUTE_ENCODED) each time, but the route never changes, so nothing is stopped. Only the cost of one integer comparison is added to the steady state.

The riskiest part is stopping the H.264 encoder on a switch, because stopCodec is asynchronous. It posts a message and returns before the codec is released. A quick switch back to the encoded route then calls enqueue while that stop may still be in flight. However, the existing API already allows exactly that sequence: stop() followed immediately by a format 30 dispatch. The class documentation states that the encoder starts itself in enqueue and that stages restart on the first frame after a stop. So the encoder probably already handles a stop followed by an enqueue. I am not making that path newly reachable, only more common. This still needs checking against the encoder before I rely on it.

For the same reason, output can still arrive after a switch. An encoded frame that the H.264 encoder finished before its stop took effect still comes through onFrame and reaches the listener while the router is already on the MJPEG route. An MJPEG frame already in flight behaves the same way. I am not filtering these out. They are real results of frames the caller asked for, and stop() treats them the same way today. Frames still queued inside a stage when it is stopped are probably discarded, which is also what stop() does now.

I am deliberately not adding a lock. The listener can dispatch again from a stage's own callback thread, for example by redispatching converted frames. If dispatchFrame held a monitor while stopping a stage, and that stage's stop waited for its worker, the worker could block trying to enter dispatchFrame, and the two would deadlock. A volatile field gives the ordinary single-producer case a consistent view. Two producers racing on a switch could at worst stop a stage that the next frame restarts. That is wasteful but safe, given that stages already restart lazily.

Several comments have to change with this behaviour. The class header now says that only one route is kept alive and that stages restart after a switch as well as after a stop. The stop() javadoc gains a sentence saying it also clears the active route. The dispatchFrame javadoc now states that ignored formats leave the route alone.

A test should use mocked stages. It should pin down five things. An NV21 dispatch followed by a format 30 dispatch stops the MJPEG stage exactly once. A format 30 dispatch followed by NV21 calls stopCodec and stops the conversion stage. Alternating raw and semi-planar format 30 frames never stops anything. An unknown format between two NV21 frames stops nothing. After stop(), the next frame of either format causes no extra stop call, because the route was reset to none.

@@ -5,6 +5,11 @@
  * semi-planar color format and the frame is not already in it. The MJPEG and I420-to-NV21 stages
  * are started lazily on their first frame, and again on the first frame after a stop. The H.264
  * encoder starts itself inside enqueue.
+ *
+ * Only one route is kept alive at a time. NV21 requests form the MJPEG route; FORMAT_ENCODED
+ * requests form the encoded route, served by both the H.264 encoder and the I420-to-NV21 stage.
+ * When the requested format moves from one route to the other, the stages of the previous route
+ * are stopped, and they start again as usual on their next frame.
  */
 package com.lorrevel.frameconverter;
 
@@ -34,6 +39,15 @@
     private H264Encoder encoder;
     private RouterListener listener;
 
+    /** No frame has been routed since construction or since the last stop. */
+    private static final int ROUTE_NONE = 0;
+    /** NV21 requests, served by the MJPEG stage. */
+    private static final int ROUTE_MJPEG = 1;
+    /** FORMAT_ENCODED requests, served by the H.264 encoder and the I420-to-NV21 stage. */
+    private static final int ROUTE_ENCODED = 2;
+
+    private volatile int activeRoute = ROUTE_NONE;
+
     /**
      * Each stage gets this router as its callback target before any frame is dispatched. The
      * encoder is registered through setRouter rather than a listener setter.
@@ -62,18 +76,48 @@
     }
 
     /**
-     * The H.264 encoder stop is asynchronous: stopCodec posts a message and returns before the
-     * codec is released.
+     * Makes the given route the active one. If the previous frame took the other route, the
+     * stages serving that route are stopped so they do not keep running idle. No lock is taken,
+     * because listeners may dispatch again from a stage's own callback thread.
      */
-    public void stop() {
+    private void selectRoute(int route) {
+        int previous = activeRoute;
+        if (previous == route)
+            return;
+
+        activeRoute = route;
+        switch (previous) {
+            case ROUTE_MJPEG: stopMjpegRoute(); break;
+            case ROUTE_ENCODED: stopEncodedRoute(); break;
+        }
+    }
+
+    private void stopMjpegRoute() {
         if (null != primaryStage)
             primaryStage.stop();
+    }
 
+    /**
+     * The H.264 encoder stop is asynchronous, so a frame it already finished may still reach the
+     * listener after this returns.
+     */
+    private void stopEncodedRoute() {
         if (null != encoder)
             encoder.stopCodec();
 
         if (null != secondaryStage)
             secondaryStage.stop();
+    }
+
+    /**
+     * The H.264 encoder stop is asynchronous: stopCodec posts a message and returns before the
+     * codec is released. Stopping also clears the active route, so the next frame of either
+     * format stops nothing.
+     */
+    public void stop() {
+        activeRoute = ROUTE_NONE;
+        stopMjpegRoute();
+        stopEncodedRoute();
     }
 
     /**
@@ -99,12 +143,15 @@
     }
 
     /**
-     * Only FORMAT_ENCODED (30) and NV21 are handled. Any other format is silently ignored.
+     * Only FORMAT_ENCODED (30) and NV21 are handled. Any other format is silently ignored and
+     * leaves the active route as it is.
      */
     public void dispatchFrame(YuvFrame frame, int format) {
         switch (format) {
             // H.264 encoding
             case RawFrame.FORMAT_ENCODED: {
+                selectRoute(ROUTE_ENCODED);
+
                 // CodecSelector reports the color format the device encoder wants. A frame takes
                 // the conversion stage only when that format is YUV420SemiPlanar and the frame's
                 // own format differs. In every other case, including a frame that is already
@@ -115,7 +162,10 @@
                 else
                     encoder.enqueue(frame);
             } break;
-            case ImageFormat.NV21: feedPrimary(frame); break;
+            case ImageFormat.NV21: {
+                selectRoute(ROUTE_MJPEG);
+                feedPrimary(frame);
+            } break;
         }
     }
 
